The folder-hiding tests have gaps that let them pass for the wrong reasons. The playlists-tab helper reads rows by child index, which only matches the adapter position while nothing scrolls or animates. The claim that All songs and Mix count 4 songs before the hide is never checked. After a hide, only the moved folder's name is checked, not its count or the rows below it. The selection loop clicks checkboxes without knowing their state. The tests should read rows by position, check the baselines they rely on, and check the selection state at each step.

The first test ends by reading two rows of the playlists tab through info, which calls playlists.getChildAt(position). Its own comment admits the weakness: a child index equals the adapter position only while the list is not scrolled. That is not the only case where they differ. A RecyclerView also keeps views that are animating out among its children. The playlists tab reloads right after B is hidden, and while that happens a child index can point at a row that is leaving. So the helper can read the wrong row. The row helper in the same file already does this properly with findViewHolderForAdapterPosition, and info should work the same way.

I am changing info to find the holder by adapter position and read tv_playlist_info from its itemView. I am not adding a scroll to position first. laidOut already gives the list a 2000 px tall exact size, and that is enough to bind every row. The comment now says it depends on laidOut in the same way row depends on list. A null holder would still mean the row was never bound. I am not adding a special guard for that, because row does not have one either.

The second weakness is a baseline the test claims but does not check. The last comment says rows 2 and 6 are All songs and Mix, "4 songs each before", yet the test only checks "3 songs" after B is hidden. If the tab had shown 3 from the start, for example by counting songs some other way, the final check would still pass and prove nothing about the reload. So I lay out the playlists list as soon as MainActivity is set up and check "4 songs" at rows 2 and 6. This also checks that Mix really received the four visible songs from getVisibleSongs, which leave out C's 5 s song. After the hide I keep the same RecyclerView variable and simply lay it out again with laidOut(playlists). Calling findViewById a second time would give the same view, so one lookup is enough. The final values do not change: All songs goes from 4 to 3 and Mix goes from 4 to 3, because B held one song.

Third, after B is hidden the test checks only that "C" moved up into row 1. An adapter could shift the names correctly but keep stale counts, or lose the last row. So I also check that row 1 still says "0 songs", which is C's count, and that row 2 now holds "D" with "1 song". The comment changes to say that C moves into B's row and D into C's, each with its own count. The item count of 3 is still asserted above these lines.

In the second test, the loop clicks cb_folder_select on rows 0 to 2 after A was hidden. It assumes every checkbox starts unchecked. Row 0 was A's row, and A was just selected and hidden. If the holder there is reused without its checked state being rebound, B's checkbox starts checked, and the click in the loop clears it. The action then hides only C and D. The test would then fail on the toast or the count, well after the real cause. To point straight at the cause, I check each box with assertFalse before the click and with assertTrue after it. I cast to Checkable instead of a concrete widget class. CheckBox implements Checkable, and that is the only interface the check needs, so it holds whichever checkable widget the layout uses. performClick on a compound button toggles it even when a row listener also reacts. Reading the box again through row after the click lays the list out again, so a notifyItemChanged from the activity would still be picked up.

I also check that B now sits at row 0 after the first hide. This shows the single-selection hide removed A and not some other folder, not just that the count fell to 3. Next to that I rebuild the options menu and assert with assertTrue that the hide action is still visible while three folders remain. The test already checks the opposite at the end, where an empty list hides the action, but nothing yet shows the visibility depends on the list. A menu that always hid the action after any hide would pass today. The later onOptionsItemSelected(menu.getItem(0)) then takes the item from the rebuilt menu. That is still the hide action at index 0, and the existing comment says so.

Here are two concrete results. Under the current helper, if a disappearing child sat at index 2 during the reload, info(playlists, 2) would return that child's text, possibly a stale "4 songs" or another playlist's count. Under the new helper it returns the text bound at adapter position 2, which is "3 songs". In the second test, if row 0 came back checked, the current loop would end with only rows 1 and 2 selected and the hide would leave B, so the count would be 1, not 0. With the new check, the failure is the assertFalse on row 0 before any click.

The change needs two imports: the static assertTrue from org.junit.Assert, and android.widget.Checkable. Both come from libraries the file already uses.

One weakness I am leaving alone. open() depends on the default short-song threshold in SettingsPrefs. Setting the threshold would need a setter that this file does not call yet. The new "4 songs" baseline still helps here: if the default ever stopped covering 5 s, All songs would show 5 and the failure would come from the baseline check, not from a confusing count later.

@@ -12,12 +12,14 @@
 import static com.obralix.music.helper.MusicScannerTest.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -82,11 +84,13 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
-    /** The song count a row of the playlists tab shows. */
+    /** The song count the row at an adapter position of the playlists tab shows. */
     private static String info(RecyclerView playlists, int position) {
-        // Uses the child index, which matches the adapter position only while the list is not
-        // scrolled.
-        return ((TextView) playlists.getChildAt(position).findViewById(R.id.tv_playlist_info)).getText().toString();
+        // Looks the row up by adapter position, as row does, rather than by child index, which
+        // drifts from the position once the list scrolls or holds rows that are animating out.
+        // Requires the position to be bound, which laidOut ensures.
+        RecyclerView.ViewHolder holder = playlists.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_playlist_info)).getText().toString();
     }
 
     @Test
@@ -96,6 +100,11 @@
         // Visible songs already leave out C's short song, so Mix gets a1, a2, b and d.
         dao.addSongsToPlaylist(mix, dao.getVisibleSongs(GreenDAOHelper.SORT_TITLE, GreenDAOHelper.ORDER_ASC));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rows 2 and 6 of the playlists tab are All songs and Mix; both count 4 songs before any
+        // folder is hidden, so the drop checked at the end really comes from hiding B.
+        RecyclerView playlists = laidOut(main.findViewById(R.id.rv_playlist));
+        assertEquals("4 songs", info(playlists, 2));
+        assertEquals("4 songs", info(playlists, 6));
         // Folder C is still listed even though its only song is hidden.
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("A", text(0, R.id.tv_folder_name));
@@ -116,10 +125,13 @@
         // Hides B, the folder at row 1.
         row(1, R.id.ib_folder_hide).performClick();
         assertEquals(3, list().getAdapter().getItemCount());
-        // C moves up into B's row.
+        // C moves up into B's row and D into C's, each keeping its own count.
         assertEquals("C", text(1, R.id.tv_folder_name));
-        // The playlists tab reloads: rows 2 and 6 are All songs and Mix, 4 songs each before.
-        RecyclerView playlists = laidOut(main.findViewById(R.id.rv_playlist));
+        assertEquals("0 songs", text(1, R.id.tv_folder_song_count));
+        assertEquals("D", text(2, R.id.tv_folder_name));
+        assertEquals("1 song", text(2, R.id.tv_folder_song_count));
+        // The playlists tab reloads: All songs and Mix each lose B's one song.
+        playlists = laidOut(playlists);
         assertEquals("3 songs", info(playlists, 2));
         assertEquals("3 songs", info(playlists, 6));
     }
@@ -140,10 +152,19 @@
         // With one folder selected, the toast names that folder.
         assertEquals("'A' was hidden", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list().getAdapter().getItemCount());
+        // B now sits in A's old row.
+        assertEquals("B", text(0, R.id.tv_folder_name));
+        menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // A rebuilt menu still shows the action while folders are left to hide.
+        assertTrue(menu.getItem(0).isVisible());
 
         for (int i = 0; i < 3; i++) {
-            // Selects all three remaining rows.
+            // Each remaining row starts unselected, so one click selects it rather than clearing a
+            // selection left over from A's row.
+            assertFalse(((Checkable) row(i, R.id.cb_folder_select)).isChecked());
             row(i, R.id.cb_folder_select).performClick();
+            assertTrue(((Checkable) row(i, R.id.cb_folder_select)).isChecked());
         }
         activity.onOptionsItemSelected(menu.getItem(0));
         assertEquals("The folders were hidden", ShadowToast.getTextOfLatestToast());
